The ten extra fields of a device row can only be read through ten separately named getters, and only after casting the row back from EQEQ01 to RowsBean. Screens receive rows typed as EQEQ01, so reading an extra means a cast that fails with ClassCastException on a plain EQEQ01. Screens need to read or write an extra field by its number (1 to 10), and to read it straight from a row or a page position without casting. A row that carries no extras should read as null, and a bad field number should fail clearly.

Today the page holds its rows as List<RowsBean>, and getRows hands the same list out as List<EQEQ01> through an unchecked cast. The header comment says a row taken from that list can be cast back to RowsBean to reach the extras. That is the only route. The extras are ten private String fields, EQEQ01201 through EQEQ01210, each with its own getter and setter, and nothing relates them to each other or to a number.

Two awkward things follow. A screen holding an EQEQ01 has to write ((RowsBean) row).getEQEQ01203() and must be sure the row really is a RowsBean. Repair screens probably take info.getRows().get(0) into an EQEQ01 variable, so they hold exactly that kind of reference. If the row is a plain EQEQ01 instead, the cast throws ClassCastException. The second problem is that a screen which wants "extra field n", for example to fill labels in a loop, has no way to get it other than writing a ten-way branch of its own in each place.

What I want is for RowsBean itself to know the numbering. I will add getExtra(int number) and setExtra(int number, String value), where 1 maps to EQEQ01201 and 10 maps to EQEQ01210. I will also add a public constant EXTRA_COUNT of 10, so callers can loop from 1 to EXTRA_COUNT without repeating the literal. Next to these comes a static extraOf(EQEQ01 row, int number). It answers the shared-type case: if the row is a RowsBean it returns that row's extra, and otherwise it returns null. A plain EQEQ01 simply carries no extras, and null is what the field getters already return for an extra the server left empty. For the page itself, DashboardInfo gets getRowExtra(int position, int number), which goes through the typed rows field and delegates to extraOf.

I thought about two alternatives the code itself suggests. The first is a typed accessor that returns the rows as List<RowsBean>. That still leaves callers with ten named getters and no numbering. It would also be a no-argument getter on a class that is filled from JSON. Depending on the JSON library in use, a new bean-style property could start showing up when the object is written out, and I do not want to risk that. The second is to change getRows to return List<RowsBean>. That breaks every screen that takes getRows into List<EQEQ01>, so it is out.

The same care about serialization shapes the names in RowsBean. RowsBean is sometimes built and filled by hand as a submit object, which probably gets serialized and sent to a server. The new instance methods all take a parameter, so the common JSON libraries do not treat them as bean properties. EXTRA_COUNT is static, so neither field-based JSON nor Java serialization picks it up. The wire format of both classes therefore stays as it is. Both classes implement Serializable without a declared identifier, so adding public members changes the computed one. Rows are probably only handed between screens of the same build through intents, which makes that harmless, but it is worth keeping in mind.

For the number, valid values are 1 through EXTRA_COUNT inclusive. Anything else throws IllegalArgumentException with the message "extra field number must be 1..10: " followed by the number. One private static helper builds that exception, so getExtra, setExtra and extraOf all report the same text. extraOf checks the number before looking at the row. A bad number therefore fails even when the row is null or a plain EQEQ01, rather than quietly returning null and hiding a programming mistake.

For the position, getRowExtra behaves like List.get on the rows list: a negative position or one at or past the size throws IndexOutOfBoundsException. A new DashboardInfo has rows still null, since only setRows fills it, and several screens start from exactly such an empty object. I treat that as an empty page and throw IndexOutOfBoundsException with size 0, rather than letting a NullPointerException escape. When rows is null the position check comes first, so a bad number together with a null rows list reports the index problem. That ordering is acceptable because either error points at a caller bug. A null element inside the list goes to extraOf and reads as null, because a null reference is not an instance of RowsBean.

Here is one example. Take a row built as a RowsBean with setEQEQ01203("A"). Today the only way to read it is the cast plus getEQEQ01203(), giving "A". With the new lines, getExtra(3) gives "A", and extraOf(row, 3) gives "A" even when row is declared as EQEQ01. If that row sits at position 0 of a page, getRowExtra(0, 3) gives "A" as well. setExtra(3, "B") followed by getEQEQ01203() gives "B", because setExtra assigns the same field the named setter does.

Here is a second example. Take a plain EQEQ01 that is not a RowsBean. Today, casting it to reach an extra throws ClassCastException. With the new lines, extraOf(row, 3) returns null, and extraOf(row, 11) throws IllegalArgumentException with "extra field number must be 1..10: 11". On a fresh DashboardInfo with no rows set, getRowExtra(0, 1) throws IndexOutOfBoundsException with "Index: 0, Size: 0".

None of the existing getters, setters, fields or getRows change. getRows still returns the very same list object, so the device list test that casts a row back to RowsBean keeps working, and so does every screen that takes getRows into List<EQEQ01>. The numbered accessors read and write the same private fields, so a value set one way is visible the other way.

Three comments need updating so they stay true. The file header currently names the cast as the way to reach the extras, and it should also mention reading them by number without a cast. The getRows javadoc should point to the non-casting readers. The RowsBean javadoc should state the numbering, so nobody has to guess whether field 1 is EQEQ01201 or something else.

A test should pin down the mapping for all ten numbers in both directions: set through the named setter and read through getExtra, then set through setExtra and read through the named getter. It should check that 0 and 11 throw IllegalArgumentException from getExtra, from setExtra and from extraOf, including extraOf with a null row. It should check that extraOf on a plain EQEQ01 returns null. For getRowExtra it should check a valid position, a position equal to the size, a negative position, and a DashboardInfo whose rows were never set.

@@ -3,7 +3,9 @@
  * RowsBean, which is the EQEQ01 record plus ten extra string fields. getRows hands that same list
  * out typed as EQEQ01, so the screens work with the shared record type. A row taken from it can
  * still be cast back to RowsBean to reach the extras, as a device list test does after the row has
- * travelled to the details screen.
+ * travelled to the details screen. The extras can also be read by their number (1 to 10) without
+ * any cast, either from a row held as EQEQ01 or from a position in the page; a row that carries no
+ * extras reads as null.
  */
 package cydaria.gtkj.com.bean;
 
@@ -32,7 +34,8 @@
     /**
      * The unchecked cast is needed because a List<RowsBean> is not a List<EQEQ01> in Java
      * generics. Going through List<? extends EQEQ01> makes the cast legal, and the caller gets the
-     * very same list object, not a copy, so its elements are still RowsBean instances.
+     * very same list object, not a copy, so its elements are still RowsBean instances. To read an
+     * extra field of a row without the cast, use getRowExtra or RowsBean.extraOf.
      */
     @SuppressWarnings("unchecked")
     public List<EQEQ01> getRows() {
@@ -44,7 +47,20 @@
     }
 
     /**
+     * Reads extra field number (1 to RowsBean.EXTRA_COUNT) of the row at position, as
+     * RowsBean.extraOf does. A position outside the page throws IndexOutOfBoundsException, an
+     * unset rows list counting as an empty page.
+     */
+    public String getRowExtra(int position, int number) {
+        if (rows == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return RowsBean.extraOf(rows.get(position), number);
+    }
+
+    /**
      * A device row; the same record as EQEQ01 with the fields only this answer carries.
+     * The extras are numbered 1 to EXTRA_COUNT: number 1 is EQEQ01201 and number 10 is EQEQ01210.
      */
     public static class RowsBean extends EQEQ01 {
         private String EQEQ01201;
@@ -58,6 +74,27 @@
         private String EQEQ01209;
         private String EQEQ01210;
 
+        /**
+         * How many extra fields a row carries; valid extra numbers run from 1 to this value.
+         */
+        public static final int EXTRA_COUNT = 10;
+
+        /**
+         * Reads extra field number from a row held as the shared record type. A row that is not a
+         * RowsBean, or is null, carries no extras and reads as null. A number outside 1 to
+         * EXTRA_COUNT throws IllegalArgumentException whatever the row is.
+         */
+        public static String extraOf(EQEQ01 row, int number) {
+            if (number < 1 || number > EXTRA_COUNT) {
+                throw badExtraNumber(number);
+            }
+            return row instanceof RowsBean ? ((RowsBean) row).getExtra(number) : null;
+        }
+
+        private static IllegalArgumentException badExtraNumber(int number) {
+            return new IllegalArgumentException("extra field number must be 1.." + EXTRA_COUNT + ": " + number);
+        }
+
         public String getEQEQ01201() {
             return EQEQ01201;
         }
@@ -137,5 +174,45 @@
         public void setEQEQ01210(String EQEQ01210) {
             this.EQEQ01210 = EQEQ01210;
         }
+
+        /**
+         * Reads extra field number, 1 to EXTRA_COUNT; any other number throws
+         * IllegalArgumentException.
+         */
+        public String getExtra(int number) {
+            switch (number) {
+                case 1: return EQEQ01201;
+                case 2: return EQEQ01202;
+                case 3: return EQEQ01203;
+                case 4: return EQEQ01204;
+                case 5: return EQEQ01205;
+                case 6: return EQEQ01206;
+                case 7: return EQEQ01207;
+                case 8: return EQEQ01208;
+                case 9: return EQEQ01209;
+                case 10: return EQEQ01210;
+                default: throw badExtraNumber(number);
+            }
+        }
+
+        /**
+         * Sets extra field number, 1 to EXTRA_COUNT; any other number throws
+         * IllegalArgumentException and changes nothing.
+         */
+        public void setExtra(int number, String value) {
+            switch (number) {
+                case 1: EQEQ01201 = value; break;
+                case 2: EQEQ01202 = value; break;
+                case 3: EQEQ01203 = value; break;
+                case 4: EQEQ01204 = value; break;
+                case 5: EQEQ01205 = value; break;
+                case 6: EQEQ01206 = value; break;
+                case 7: EQEQ01207 = value; break;
+                case 8: EQEQ01208 = value; break;
+                case 9: EQEQ01209 = value; break;
+                case 10: EQEQ01210 = value; break;
+                default: throw badExtraNumber(number);
+            }
+        }
     }
 }
